The blog details screen paints the status bar with the store's header color but never considers the clock and icons drawn on top. Stores choose that color themselves, so a white or pale header can leave white icons on a near-white bar, where time, battery and notifications cannot be read.

Status bar icons should stay readable whatever header color a store uses: dark icons on light colors, light icons on dark ones. Android versions before API 23 cannot show dark icons, so there a light color should appear in a darker shade instead. Dark header colors must look exactly as chosen.

The color step ends by parsing the store's header_primary_color, after Helper.colorcodeverify has seen it, and assigning the result straight to window.statusBarColor. The two window flags before it only make that assignment take effect. Nothing there touches the icons the system draws over the bar, so they keep whatever appearance the activity theme gives them, which is probably white. The background varies per store while the foreground stays fixed, and that is the whole cause of the problem.

Take a store whose header is #FFFFFF, assuming the helper passes a valid code through. Today the bar becomes pure white and the icons do not react, so white icons vanish into it. With a dark header such as #1A237E the same code happens to look fine. If the theme asked for dark icons instead, the failure would simply move to the dark stores. No single theme setting can suit both, so the decision has to be made at run time from the color itself.

I want a simple brightness measure for that decision. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives 0 to 255 and needs only integer arithmetic and the Color accessors. A plain average would treat saturated blue and saturated green as equally bright, which the eye does not. The platform's own Color.luminance would read well, but it arrives only in API 24, one level after dark icons become available, so relying on it would need a second version check for no gain.

The cut-off is a judgement call, and I settle on 160. White comes out at 255 and is clearly light; #1A237E comes out at 42 and is clearly dark. A mid orange like #FF9800 gives 165 and gets dark icons, which suit it. Strong reds such as #F44336 land at 118 and keep white icons, which is what people expect on a colored bar. A named constant keeps the value easy to tune if a store color near the boundary looks wrong.

From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set that bit for a light color and clear it for a dark one, rather than only ever setting it. Clearing matters because a theme may already request dark icons, and a dark header would then be the unreadable case. Both branches start from the current systemUiVisibility value, so any other visibility flags on the window survive. The property is deprecated on newer platforms, but it needs no further dependency, so I accept it and suppress the warning on that one function.

Before API 23 there is no such flag and the icons are always white, so the only thing left to adjust is the background. Halving each channel of a light color brings every channel to at most 127, so the resulting brightness can never reach 160. White becomes #7F7F7F and the orange becomes red 127, green 76, blue 0, which still reads as the store's hue. This is a visible departure from the exact header color, so it applies only to light colors on those old versions; everywhere else the parsed value is assigned untouched.

Alpha needs a small thought, since parseColor also accepts eight-digit codes. The darkened color carries the original alpha over, so an opaque color stays opaque and a translucent one stays as translucent as before. The brightness check looks at the color channels only, so a very transparent header could still be judged by a color that barely shows. That seems an acceptable limit for a value meant to be a solid header.

The screen is opened by plain intents from the related blog list and from the side menu, and neither needs to pass anything new. The file's opening comment says that onCreate applies the color after dealing with the fragment, on a fresh start or not, so a recreated activity gets its icons chosen again without saved state. That comment also describes the bar as simply taking the header color, which stops being the full story, so it should mention the icons and the older-version shade.

A test should pin the boundary: #A0A0A0 gives exactly 160 and counts as light, #9F9F9F gives 159 and counts as dark. On API 23 or later, it should check that the light flag is present for #FFFFFF and absent for #1A237E, with statusBarColor equal to the parsed color in both cases. On an older level, #FFFFFF should yield #7F7F7F while #1A237E stays as it is. Starting with another visibility flag set, and finding it intact afterwards, covers the remaining risk.

@@ -1,12 +1,16 @@
 /*
  * Hosts CustomerBlogDetailsFragment in R.id.container and tints the status bar with the selected
- * store's header color. onCreate adds the fragment only on a fresh start and then applies the
- * color. Back presses close the activity once only the first fragment transaction is left.
+ * store's header color. The status bar icons turn dark on a light color; before API 23, where they
+ * are always white, a light color is darkened instead. onCreate adds the fragment only on a fresh
+ * start and then applies the color. Back presses close the activity once only the first fragment
+ * transaction is left.
  */
 package com.synetec.app243826.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -59,8 +63,29 @@
         // statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        applyStatusBarColor(window, Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
         // Color Selection//
+    }
+
+    /**
+     * Paints the status bar and keeps its icons readable on the given color.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        val lightBackground = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Only the icon flag changes; the other visibility flags of the window are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (lightBackground) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // The icons are always white here, so the background has to give way.
+            window.statusBarColor = if (lightBackground) darkenColor(color) else color
+        }
     }
 
     override fun onBackPressed() {
@@ -72,4 +97,19 @@
             super.onBackPressed()
         }
     }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darkenColor(color: Int): Int =
+        Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+
+    private companion object {
+        // Colors at least this bright get dark status bar icons.
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
 }
